The folder browser always opens at the root of external storage, whatever the screen that hosts it wants. A host that wants to open directly at a particular folder, such as a movies folder, has no way to ask for one. Hosts should be able to choose a starting folder. The choice should survive the system recreating the fragment, and the browser should fall back to the storage root when that folder is missing. Existing hosts must behave exactly as they do today.

Today the starting folder is fixed. The grant callback in onCreateView always assigns rootDir from Environment.getExternalStorageDirectory() and then calls openFileManager. So even if something set rootDir beforehand, a grant overwrites it. The only constructors are the Context one and the empty one used for recreation, and neither carries a folder. That is why a host cannot pick where the browser starts.

The class already hints at one approach: pass the folder through the constructor into a field, the way context is passed. That would not survive recreation. The system rebuilds the fragment through the empty constructor, and a field set by another constructor is lost. The comment on rootDir only promises that it outlives a recreated view of the same instance, not a new instance. Fragment arguments are the mechanism meant for this, because the framework saves and restores them. So I add a second constructor that takes a Context and a File. It chains to the existing Context constructor and stores the folder's absolute path in an arguments Bundle under a private key. A small helper, getStartDir, reads that path back. If the argument is absent, or the path is no longer a directory, it falls back to the storage root. The grant callback then uses the helper instead of building the storage path inline.

The fallback keeps the exact expression the callback uses now, the storage directory concatenated with an empty string. A fragment created without arguments therefore gets the same rootDir value as before. The existing host creates the fragment as new FileManagerFragment(getContext()), and that keeps working unchanged. The isDirectory check runs inside the grant callback, after storage permission is granted, so the check is reliable at that point. The default assignment of rootDir at the top of onCreateView stays as it is, because the grant always replaces it anyway. The comment in the callback about resetting to the storage directory becomes inaccurate, so I rewrite it to describe the chosen folder and the fallback. The denial path stays empty, as before.

Two examples. A fragment built with only a context: today a grant sets rootDir to the storage root, and with the new lines getArguments() returns null, so rootDir is the same storage root. A fragment built with a context and the Movies folder under storage: today a grant still opens the storage root. With the new lines, rootDir is that Movies folder if it exists. If the folder has been deleted, isDirectory is false and the browser opens at the storage root instead.

A test should check three cases. Without arguments, the helper returns the storage-root path. With an existing directory, it returns that directory. With a nonexistent path, it returns the storage root. A further test should recreate the fragment through the empty constructor with the saved arguments, and confirm that the chosen folder is still used after the next grant.

@@ -50,6 +50,32 @@
     public FileManagerFragment() {
     }
 
+    private static final String ARG_START_DIR = "start_dir";
+
+    /**
+     * Opens the file list at startDir instead of the storage root. The folder is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public FileManagerFragment(Context context, File startDir) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DIR, startDir.getAbsolutePath());
+        setArguments(args);
+    }
+
+    /**
+     * Folder chosen by the host, or the storage root when none was given or it is not a directory.
+     */
+    private File getStartDir() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_START_DIR) != null) {
+            File dir = new File(args.getString(ARG_START_DIR));
+            if (dir.isDirectory())
+                return dir;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "");
+    }
+
     private void openFileManager() {
         // Reads rootDir at call time, so it must run after rootDir is set, as it is in the grant
         // callback.
@@ -79,9 +105,9 @@
             @Override
             public void onPermissionGranted() {
                 try {
-                    // A grant resets the root to the storage directory, this time without a
-                    // trailing separator.
-                    rootDir = new File(Environment.getExternalStorageDirectory() + "");
+                    // A grant resets the root to the folder chosen by the host, or to the storage
+                    // directory without a trailing separator when there is none.
+                    rootDir = getStartDir();
                     openFileManager();
                 } catch (Exception e) {
 
